The cap on pending upload files is fixed at 1000 and cannot be changed. Apps that send large payloads, or that run on devices short of storage, cannot keep the backlog smaller. Apps that are often offline cannot keep it larger. Integrators need a supported way to read and change this cap at runtime. A cap that would silently discard every pending record must be refused.

Today `maxFiles` is a private static int that starts at 1000, and nothing in the class ever assigns it again. It is the only limit on how many named files the pending folder keeps. The save path and the background listing task probably both pass it to the pruning step, which deletes the oldest files beyond it. Because the field is private and nothing sets it, the backlog size is fixed for every app that uses the library. How much disk that takes depends entirely on payload size, so one number cannot fit all apps.

I want a public static setter and a matching getter beside the field. I considered making the field itself public. That would let callers store 0 or a negative value with no check. It would also expose a field that a background thread reads while another thread may write it. A setter lets me validate the value. I also mark the field `volatile` so a change made on the main thread is seen by the listing task's worker thread. I considered pruning the folder right away inside the setter. I decided against it because it would run file deletion on the calling thread. It could also delete a file that a running upload chain is about to read, and a failed read clears `syncInProgress` while the chain keeps going. So the new cap takes effect lazily, at the next save or sync, and the doc comment says so.

The main edge case is a limit below 1. With a cap of 0, the pruning loop would delete every named file. A sync would then upload nothing and throw away the whole backlog. The setter therefore rejects such values, logs an error with `PyzeLog.error`, and keeps the current cap. It returns false so the caller can tell. A valid value is stored and logged at debug level, and the method returns true. A cap of 1 is allowed. In that case saving a record prunes down to one file before writing, so the folder briefly holds two. That follows the same rule as the existing 1000-plus-one case and is not a new behaviour. The default of 1000 does not change, so an app that never calls the setter behaves exactly as it does now.

Two examples. Under the present code, with 250 named files on disk, a sync lists them, prunes nothing because 250 is not more than 1000, and uploads all 250. Under the new code, calling `setMaxFiles(200)` returns true. The next sync then prunes the 50 oldest files and uploads the remaining 200, oldest first. Calling `setMaxFiles(0)` returns false, and `getMaxFiles()` still reports 1000.

A test should pin down four things. The getter reports 1000 by default. A valid value is returned by the getter and applied by the next save, using a small cap and counting the files left in the storage folder. Values of 0 and -5 return false and leave the cap as it was. Since the field is static, tests that change it must reset it afterwards, just as they already reset `syncInProgress`.

@@ -40,9 +40,10 @@
     private String data;
 
     /**
-     * The cap on named files kept on disk; pruning deletes the oldest ones beyond it.
-     */
-    private static int maxFiles = 1000;
+     * The cap on named files kept on disk; pruning deletes the oldest ones beyond it. It can be
+     * changed at runtime with setMaxFiles and is read from background tasks, hence volatile.
+     */
+    private static volatile int maxFiles = 1000;
     /**
      * Prevents overlapping syncs. startSync sets it; the task and upload callbacks clear it, and
      * so do read failures in readFile.
@@ -59,6 +60,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Changes the cap on named files kept on disk. The new value is used the next time a record is
+     * saved or a sync lists the folder; files already beyond it are not deleted until then. Values
+     * below 1 are rejected and leave the current cap in place, because a cap of 0 would let a sync
+     * delete every pending record without uploading it.
+     * @param limit the number of files to keep, at least 1
+     * @return true when the cap was changed
+     */
+    public static boolean setMaxFiles(int limit) {
+        if (limit < 1) {
+            PyzeLog.error("Invalid pending file limit " + limit + "; keeping " + maxFiles);
+            return false;
+        }
+        maxFiles = limit;
+        PyzeLog.debug("Pending file limit set to " + limit);
+        return true;
+    }
+
+    public static int getMaxFiles() {
+        return maxFiles;
     }
 
     // File names have the form type---timestamp---sequence
